The wizard's "Módulos" group offers three separate check boxes, Honorários, Protocolo and Ponto, and nothing else. A user who wants every module checked, or every one cleared, has to click each box in turn, and nothing shows at a glance whether all three are checked. Please add a "Todos" box to the same group that checks or clears all three at once. It should also show as checked exactly when all three are checked, both after user clicks and after the wizard presets the boxes. Reading the three individual states must keep working as it does now.

Today the panel builds three check boxes inside the titled "Módulos" panel and stacks them vertically with related gaps. Honorários and Protocolo have no listener at all. Ponto has an action listener whose handler is empty. The public accessors only forward to setSelected and isSelected on the individual boxes. The wizard that owns the panel presets the three boxes from its stored flags and later reads them back one by one. So there is no collective control, and no place that knows about the three boxes as a set.

The new box belongs in the same group, after Ponto, styled like the others: empty border and zero margin, so it lines up on the container gap. In the horizontal layout it joins the inner parallel group beside the other three. In the vertical layout it goes after Ponto with an unrelated gap instead of a related one, which sets it a little apart as a group-wide control. The trailing stretchable gap stays, so everything remains pinned to the top, and I update the comment above the vertical group to say so.

The part that needs care is keeping "Todos" in step with the three modules. The code itself suggests one route: hang action listeners on the module boxes, next to the existing empty Ponto handler. But the comment on setPonto already notes that setSelected fires no action event. With that approach, every setter would also need an explicit resync call, and any future setter would silently miss it. An ItemListener fires on every selection change, programmatic or user-driven. So I put one shared ItemListener on all three module boxes, calling a private sincronizarTodos that sets "Todos" to the conjunction of the three isSelected values. Setting "Todos" through setSelected fires no action event, so this cannot loop back into its own handler. The setters stay as they are. The Ponto action listener also stays. The setPonto comment now names it the action listener and notes that the item listener runs in both cases.

The "Todos" action handler reads its own state into a local first, then applies it to all three boxes. The local matters. Each setSelected that changes a module box fires the item listener, and that rewrites "Todos" midway. After Honorários alone becomes true, the conjunction is still false unless the others already are. Reading isSelected on "Todos" after the first assignment would give the wrong value for the remaining two. With the captured value, the last item event leaves "Todos" consistent with the final state of the three boxes.

The initial state needs one explicit sync. Ponto is set selected in initComponents before any item listener exists, so I call sincronizarTodos once after registering the listeners. With the defaults (Honorários false, Protocolo false, Ponto true), "Todos" starts unchecked. I create the new box inside its own configuration block rather than in the creation lines at the top of initComponents. That keeps the feature in one place, and nothing reads the field before that point.

Two examples. First, the wizard calls setHonorarios(true), setProtocolo(true) and setPonto(true). Today the three boxes end up checked and nothing else changes. With the item listener, the second call makes the conjunction true, so "Todos" shows checked, and isHonorariosSelected, isProtocoloSelected and isPontoSelected still return true, true, true. Second, with only Ponto checked, the user clicks "Todos". The captured value is true, all three become checked, and reading them back gives true for each. Clicking "Todos" again captures false, and all three read false.

Callers are unaffected. The wizard uses only the three setters and the three is…Selected methods, and they return exactly the box states as before. "Todos" gets no public accessor, because its value is always derived from the other three. The panel's preferred height grows by one row and a gap. The outer layout keeps the group at its preferred height with a stretchable gap below it, so the group should still sit at the top.

A test should construct the panel and check that "Todos" starts unchecked. It should then call the three setters with true and check that "Todos" follows, and that clearing one of them unchecks it again. It should also simulate a click on "Todos" with doClick and assert that all three is…Selected methods follow its new state, in both directions.

@@ -19,6 +19,7 @@
 	private JCheckBox jCheckBoxHonorarios;
 	private JCheckBox jCheckBoxPonto;
 	private JCheckBox jCheckBoxProtocolo;
+	private JCheckBox jCheckBoxTodos;
 	private JPanel jPanel1;
 
 	public JPWizardOpcoes() {
@@ -50,8 +51,9 @@
 	}
 
 	/**
-	 * JCheckBox.setSelected fires no action event, so the Ponto listener runs only on user clicks
-	 * and not on calls to this method.
+	 * JCheckBox.setSelected fires no action event, so the Ponto action listener runs only on user
+	 * clicks and not on calls to this method. The item listener that keeps "Todos" in step runs on
+	 * both.
 	 */
 	public void setPonto(boolean abStatus) {
 		jCheckBoxPonto.setSelected(abStatus);
@@ -97,6 +99,30 @@
 			}
 		});
 
+		// "Todos" checks or clears the three modules at once. It is kept in step with them by an
+		// item listener, which, unlike an action listener, also fires on setSelected, so the
+		// setters above keep it correct as well.
+		this.jCheckBoxTodos = new javax.swing.JCheckBox();
+		this.jCheckBoxTodos.setText("Todos");
+		this.jCheckBoxTodos.setBorder(
+				javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		this.jCheckBoxTodos.setMargin(new java.awt.Insets(0, 0, 0, 0));
+		this.jCheckBoxTodos.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jCheckBoxTodosActionPerformed(evt);
+			}
+		});
+
+		java.awt.event.ItemListener moduloListener = new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent evt) {
+				sincronizarTodos();
+			}
+		};
+		this.jCheckBoxHonorarios.addItemListener(moduloListener);
+		this.jCheckBoxProtocolo.addItemListener(moduloListener);
+		this.jCheckBoxPonto.addItemListener(moduloListener);
+		sincronizarTodos();
+
 		GroupLayout jPanel1Layout = new GroupLayout(this.jPanel1);
 		this.jPanel1.setLayout(jPanel1Layout);
 		// The trailing gap of 289 widens the group's preferred size well beyond the labels.
@@ -107,16 +133,19 @@
 										.createParallelGroup(GroupLayout.LEADING)
 										.add(this.jCheckBoxHonorarios)
 										.add(this.jCheckBoxProtocolo)
-										.add(this.jCheckBoxPonto))
+										.add(this.jCheckBoxPonto)
+										.add(this.jCheckBoxTodos))
 								.addContainerGap(289, Short.MAX_VALUE)));
-		// The boxes stack with related gaps, and the stretchable trailing gap soaks up any extra
-		// height, which keeps them pinned to the top.
+		// The module boxes stack with related gaps, "Todos" follows after an unrelated gap, and
+		// the stretchable trailing gap soaks up any extra height, which keeps them pinned to the
+		// top.
 		jPanel1Layout
 				.setVerticalGroup(jPanel1Layout.createParallelGroup(GroupLayout.LEADING).add(
 						jPanel1Layout.createSequentialGroup()
 								.add(this.jCheckBoxHonorarios).addPreferredGap(LayoutStyle.RELATED)
 								.add(this.jCheckBoxProtocolo).addPreferredGap(LayoutStyle.RELATED)
-								.add(this.jCheckBoxPonto)
+								.add(this.jCheckBoxPonto).addPreferredGap(LayoutStyle.UNRELATED)
+								.add(this.jCheckBoxTodos)
 								.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
 		// The titled group stretches to the full width but keeps its preferred height, and the 194
@@ -135,4 +164,23 @@
 	private void jCheckBoxPontoActionPerformed(ActionEvent evt) {
 
 	}
+
+	/**
+	 * The state is read first because each module change fires the item listener, which rewrites
+	 * "Todos" before all three modules have been set.
+	 */
+	private void jCheckBoxTodosActionPerformed(ActionEvent evt) {
+		boolean lbTodos = this.jCheckBoxTodos.isSelected();
+		this.jCheckBoxHonorarios.setSelected(lbTodos);
+		this.jCheckBoxProtocolo.setSelected(lbTodos);
+		this.jCheckBoxPonto.setSelected(lbTodos);
+	}
+
+	/**
+	 * Checks "Todos" exactly when all three modules are checked.
+	 */
+	private void sincronizarTodos() {
+		this.jCheckBoxTodos.setSelected(this.jCheckBoxHonorarios.isSelected()
+				&& this.jCheckBoxProtocolo.isSelected() && this.jCheckBoxPonto.isSelected());
+	}
 }
